The file-sharing test only checks the refusal for a caller that doesn't own the file by calling the binder interface directly. Apps share content through AmazonContentFile, and nothing checks that this path is refused the same way for a non-owner. A wrapper that skipped or bypassed the ownership check would still pass. The suite should cover that case: an app that does not own a saved file asks AmazonContentFile to share it with another user. No link may appear in that user's tree, and the source file must stay intact.

Today there is a single test method, sharedContentFileIsLinkedIntoTheOtherUsersStorage. It builds the emulated storage layout in the temporary folder and sets the three system properties. It registers a FileSharingService with ShadowServiceManager and then makes two calls. The first sets the calling uid to 10057 and calls linkFiles through IFileSharingManager.Stub.asInterface. It then asserts that 10/Games/taken.dat does not exist. The second sets the calling uid to the file's owner, read from the unix:uid attribute, and calls AmazonContentFile.shareContent(10). It then asserts the hard link, the content and the secured storage directory.

That leaves one combination untested: a non-owner going through AmazonContentFile. The refusal is only shown at the binder level. AmazonContentFile is the path apps actually use, and it does its own work before reaching the service. It rewrites the storage/emulated path into the service's view and picks the target under the receiving user. If that layer ever linked the file on its own, or passed a path the service's ownership check doesn't cover, the current test would stay green. The owner case would still link, and the non-owner case only goes through linkFiles.

I want a second test method rather than a third block stacked into the existing one. The existing method already switches the calling uid twice. A third switch would make a failure harder to place, and the new case needs a clean tree anyway. That matters because the owner call in the existing method creates 10/Games/save.dat, which is exactly the file the new case must show is absent. So the new case has to run on a fresh layout. Running the non-owner call before the owner call in the same method would also work. But it would mix an assertion about one caller into the setup of another, and the test name would no longer describe what fails.

To give both methods the same layout, the setup moves into a @Before method, setUpStorage. `source` and `saved` become fields so both tests can reach them. Everything up to the addBinderService call goes there unchanged: the folders, the save.dat contents, the three properties and the service registration. The existing test body keeps every one of its assertions; it only loses the lines that now run before it. TemporaryFolder gives each test its own root, so the properties point at a new tree each time. Re-registering the service per test is harmless, since it is created fresh from the application context.

The new method, contentFileOfAnotherAppIsNotShared, sets the calling uid to 10057, the same non-owner uid the binder case uses. It then calls new AmazonContentFile(root + "/storage/emulated/0/Games/save.dat").shareContent(10), the exact call the owner makes in the other test. It asserts that source/10/Games/save.dat does not exist, and that save.dat still reads "level 7". The second assertion pins down that a refused share leaves the source alone: not moved, not truncated, not replaced by a link the other way.

For example, take the layout the @Before builds: mnt/shell/emulated/0/Games/save.dat holding "level 7" and an empty mnt/shell/emulated/10/Games. With the caller set to the file owner's uid, shareContent(10) yields 10/Games/save.dat as the same file as the source. With the caller set to 10057, the service should refuse. The expected outcome is that 10/Games stays empty and save.dat still reads "level 7". Today only the binder call is checked that way, and only for the name taken.dat.

One thing I assume is that shareContent returns normally when the service refuses. The binder call does, as the existing comment says, and AmazonContentFile probably passes the call through without turning the refusal into an exception. If it threw instead, the test would fail loudly at the call, and I would check for the exception there. I deliberately don't assert anything about the securedStorageLocation folder in the refused case. Whether the service creates it before or after the ownership check is not something these lines establish.

The file's header comment says the service is called twice, once directly and once through AmazonContentFile, and that "the test" builds the layout. With two methods sharing the setup that is no longer accurate. I reword it to say each test gets the layout, and add a sentence about the second test. The comment inside the old method saying the folder "is not created here" still holds, since the @Before only builds the File path. The only new import is org.junit.Before.

The existing assertions stay as they are, so the owner path is checked exactly as strictly as before. The refusal is now checked on both the binder path and the AmazonContentFile path.

@@ -1,11 +1,12 @@
 /*
  * Checks that the file-sharing binder service hard-links a content file from one user's emulated
  * storage tree into another user's tree, and that it refuses the link when the calling uid does
- * not own the source file. The test builds a storage layout in a temporary folder and points the
- * service at it through system properties. It then registers the service with the shadow service
- * manager and calls it twice: once directly through the binder interface, and once through
- * AmazonContentFile. ShadowBinder's calling uid decides which caller the service sees, so it is
- * set before each call.
+ * not own the source file. Each test gets a storage layout in a temporary folder and points the
+ * service at it through system properties, with the service registered with the shadow service
+ * manager. The first test calls it twice: once directly through the binder interface, and once
+ * through AmazonContentFile. The second checks that AmazonContentFile is refused the same way
+ * when the caller does not own the file. ShadowBinder's calling uid decides which caller the
+ * service sees, so it is set before each call.
  */
 package com.amazon.android.content;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -33,12 +35,15 @@
 public class FileSharingServiceTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void sharedContentFileIsLinkedIntoTheOtherUsersStorage() throws Exception {
+    private File source;
+    private File saved;
+
+    @Before
+    public void setUpStorage() throws Exception {
         // The source tree follows the per-user layout: user 0 holds the saved game, while user 10
         // gets only an empty Games folder to receive the link.
-        File source = tmp.newFolder("mnt", "shell", "emulated");
-        File saved = new File(source, "0/Games/save.dat");
+        source = tmp.newFolder("mnt", "shell", "emulated");
+        saved = new File(source, "0/Games/save.dat");
         saved.getParentFile().mkdirs();
         Files.write(saved.toPath(), "level 7".getBytes());
         new File(source, "10/Games").mkdirs();
@@ -50,7 +55,10 @@
         System.setProperty("filesharing.dir", new File(tmp.getRoot(), "securedStorageLocation").getPath());
         ShadowServiceManager.addBinderService(FileSharingService.SERVICE, IFileSharingManager.class,
                 new FileSharingService(RuntimeEnvironment.getApplication()));
+    }
 
+    @Test
+    public void sharedContentFileIsLinkedIntoTheOtherUsersStorage() throws Exception {
         // Another app may not link a file it doesn't own; the owning app may share it.
         ShadowBinder.setCallingUid(10057);
         // Uid 10057 does not own save.dat. The call returns normally, so the refusal shows only in
@@ -72,4 +80,16 @@
         assertEquals("level 7", new String(Files.readAllBytes(linked.toPath())));
         assertTrue(new File(tmp.getRoot(), "securedStorageLocation").isDirectory());
     }
+
+    @Test
+    public void contentFileOfAnotherAppIsNotShared() throws Exception {
+        // The refusal must also hold when the share goes through AmazonContentFile, which apps use
+        // instead of the binder interface. Uid 10057 does not own save.dat.
+        ShadowBinder.setCallingUid(10057);
+        new AmazonContentFile(tmp.getRoot() + "/storage/emulated/0/Games/save.dat").shareContent(10);
+
+        // No link appears in user 10's tree, and the source is left as it was.
+        assertFalse(new File(source, "10/Games/save.dat").exists());
+        assertEquals("level 7", new String(Files.readAllBytes(saved.toPath())));
+    }
 }
